The color map filter only copes with small maps. With more than 256 color pairs, setting its parameters fails with an array index error, and every pixel is compared against the pairs one after another, so large palettes make filtering slow. Pairs from an earlier parameter call also stay active when parameters are set again on the same filter.

We want maps of any size to work, the cost per pixel to stay roughly flat as the map grows, and each parameter call to replace the previous map. Pixel results for a single parameter call and the cache keys must stay as they are.

The filter keeps its pairs in colorMap, a table allocated once with 256 rows, and mapSize counts how many are filled. setParameters walks the flat color list two entries at a time, writes each pair into the row at mapSize and increments the counter. Nothing in that path compares mapSize with the length of the table, so the 256 in the field initializer is a hard limit that a caller only discovers by exceeding it.

A concrete case is a list of 514 colors, which is 257 pairs. The first 256 pairs fill rows 0 to 255. On the last one mapSize is 256, the write to colorMap[256] is out of range, and an ArrayIndexOutOfBoundsException escapes from setParameters. A recolored palette of a few hundred entries is a perfectly reasonable thing to ask of this filter, so the limit deserves to go rather than to get a nicer message.

The second weakness is the pixel path. For every pixel, filter scans from mapSize - 1 down to 0 until it finds a row whose source equals the pixel's color. A pixel that matches nothing pays for the complete scan, and in a typical image most pixels probably match nothing. With 200 pairs that is 200 comparisons per untouched pixel. Lifting the row limit without touching this scan would invite maps that are accepted and then crawl, so I want to solve both together.

The third weakness sits in the same counter. setParameters never puts mapSize back to 0, and hasMapping is only ever or-ed. If a filter is given red to blue and later, on the same instance, green to white, mapSize ends at 2 and red still turns blue, although the latest parameters say nothing about red. Repeated calls also eat into the same 256 rows. Whether instances are reused in practice still has to be checked among the callers, but a method called setParameters ought to leave the object in the state those parameters describe.

For the limit, I size the table from the list. count / 2 is the number of pairs, so if colorMap has fewer rows than that, a larger array takes its place before the loop starts. Because mapSize goes back to 0 at the same point, no old rows need copying. The table starts at 256 rows as before and never shrinks. After a shorter list follows a longer one, stale rows can remain beyond mapSize, but they are harmless because everything that reads the table stops at mapSize.

For the scan, I put a small hash table of primitive ints beside the pair list. A HashMap from Integer to Integer would be less code, but it boxes a key for nearly every pixel, which is a poor trade in the innermost loop of an image filter. Sorting the sources and using a binary search would also avoid boxing, but it needs a stable way to settle repeated sources, and its cost still rises with the map. Open addressing over int arrays gives a nearly constant cost and fits in a short nested class.

I keep colorMap rather than replacing it, for two reasons. The cache key is written from its rows in the order given, and keys may outlive a run of the program, so their contents must not shift because the lookup arranges colors differently. The fields are also protected, so a subclass may read them. The rows therefore remain the record of what was configured, and the lookup is derived from them. A subclass that writes rows itself after setParameters would not be picked up by the lookup; I have to check that none does.

Precedence is the rule that is easiest to break here. The backward scan means the last pair for a repeated source wins: with red to blue followed by red to green, red becomes green. The lookup is filled in forward order, and a repeated source finds the slot it already occupies and overwrites the target there. Green is written after blue, so red still becomes green, and the rule is settled once at setup instead of on each pixel.

Black needs care too. With preserveAlpha the alpha byte is masked off, so black is looked up as 0, which is also the content of an empty int slot. Treating 0 as empty would either lose a mapping from black or invent one. A separate boolean array marks filled slots, so every int value remains a legitimate source, including fully transparent black when alpha takes part in the comparison.

Probing has to end for colors that are not in the map. The slot count starts at 2 and doubles until it is at least twice the number of pairs, so at least half of the slots are always free: 257 pairs get 1024 slots, and an empty map gets 2. A search thus always reaches either its color or a free slot. The color is multiplied by an odd constant and folded before masking, because palette entries are often close neighbors, and long runs of occupied slots would undo the benefit.

Unmatched pixels must come back bit for bit. The lookup returns the color it was asked about when no pair names it, and filter combines that with alpha. With preserveAlpha, 0x80123456 gives alpha 0x80000000 and col 0x00123456, and joining them gives 0x80123456 again. Without it, alpha is 0 and col is argb itself. For a match, take a pair from 0xFFFF0000 to 0xFF0000FF with preserveAlpha on: the pixel 0x80FF0000 is looked up as 0x00FF0000, finds 0x000000FF and comes out as 0x800000FF. The current scan gives the same values in all these cases.

The class extends CIFMultithreaded, so filter probably runs on several threads at once. The lookup is completed in its constructor, its fields are final, and mapping a color writes nothing, so sharing one instance is safe. It is built at the end of setParameters, after the loop, so it always reflects the complete list. The field also starts out with an empty lookup, which means a filter whose parameters were never set leaves pixels alone, just as a scan over zero rows does.

The comments need to follow. The header describes filter as looking pixels up in the table, the field comment promises room for 256 rows, and the comment in filter explains a backward scan that no longer exists. Each would be false afterwards. The remark about which pair wins belongs where the lookup is filled, since that is where the rule now takes effect. The note at the cache key should say that the rows are the source, so that nobody later writes the lookup's arrays into it.

Tests should pin down a map of 257 or more pairs in which the first and the last pair both take effect, a repeated source where the later target wins, a mapping from black, and an unmatched pixel with partial alpha returned unchanged. Another should set parameters twice on one filter and confirm that only the second map applies and that hasMapping goes back to false when the second list holds only identical pairs. Finally, for a single parameter call, the sequence of values added to the cache key should be the pairs in the order given, repeated sources included.

@@ -1,7 +1,8 @@
 /*
  * Replaces exact pixel colors with configured target colors. setParameters reads a flat list of
- * from/to pairs into colorMap, optionally masking off alpha, and records whether any pair actually
- * changes a color. createRunParameters checks that flag, filter looks each pixel up in the table,
+ * from/to pairs into colorMap, optionally masking off alpha, records whether any pair actually
+ * changes a color, and builds a hash lookup from the pairs. Each call starts over, so only the
+ * latest parameters count. createRunParameters checks that flag, filter asks the lookup per pixel,
  * and populateCacheKey writes the alpha mode and every pair into the cache key, so maps that
  * differ yield keys that differ.
  */
@@ -30,12 +31,14 @@
     = new ListPropertySpec<Integer>(decode(""), Integer.class);
   
   /**
-   * Row i holds pair i as {from, to}. There is room for 256 rows, and mapSize counts the filled
-   * ones.
+   * Row i holds pair i as {from, to}, in the order given. There are 256 rows to begin with,
+   * setParameters makes room for more when the list needs it, and mapSize counts the filled ones.
    */
   protected int[][] colorMap = new int[256][2];
   protected int mapSize = 0;
   protected boolean hasMapping = false;
+  /** Finds the target for a pixel color. Rebuilt from colorMap whenever parameters are set. */
+  private ColorLookup colorLookup = new ColorLookup(colorMap, 0);
   protected boolean preserveAlpha;
   
   @Override
@@ -52,6 +55,12 @@
     int colorMask = preserveAlpha? 0xFFFFFF : 0xFFFFFFFF;
     List<Integer> colors = parameters.getValue(colorPairsParam);
     int count = colors.size();
+    // Every call describes the whole map, so pairs from an earlier call are dropped here.
+    mapSize = 0;
+    hasMapping = false;
+    if (colorMap.length < count / 2) {
+      colorMap = new int[count / 2][2];
+    }
     // The list is read two entries at a time as from, to. For example, [red, blue, green, green]
     // yields red to blue and green to green, and only the first of those pairs sets hasMapping.
     for (int i = 0; i < count; i+=2) {
@@ -64,6 +73,7 @@
       ++mapSize;
       hasMapping |= cF != cTo;
     }
+    colorLookup = new ColorLookup(colorMap, mapSize);
   }
 
   @Override
@@ -92,7 +102,8 @@
   protected void populateCacheKey(CezanneProducedImage source, CezanneCacheKey key) {
     super.populateCacheKey(source, key);
     
-    // Add the alpha mode and every mapped color pair to the key
+    // Add the alpha mode and every color pair to the key. The pairs come from colorMap in the order
+    // given, not from colorLookup, so the key does not depend on how the lookup arranges them.
     key.addParameter(preserveAlpha);
     for (int i = 0; i < mapSize; ++i) {
       key.addParameter(colorMap[i][0]);
@@ -105,16 +116,10 @@
     int alpha = preserveAlpha? (argb & 0xFF000000) : 0;
     int col = preserveAlpha? (argb & 0x00FFFFFF) : argb;
     
-    // Scanning backwards from the last pair means a later pair wins for a repeated source color:
-    // with red to blue followed by red to green, red becomes green. With preserveAlpha, 0x80FF0000
-    // is compared as 0x00FF0000 and its 0x80 alpha is put back on the target. A pixel with no
-    // match is returned unchanged.
-    for (int i = mapSize - 1; i >= 0; --i) {
-      if (colorMap[i][0] == col) {
-        return alpha | colorMap[i][1];
-      }
-    }
-    return argb;
+    // The lookup hands back the color itself when no pair names it, so such a pixel comes out
+    // unchanged. With preserveAlpha, 0x80FF0000 is looked up as 0x00FF0000 and its 0x80 alpha is
+    // put back on the target.
+    return alpha | colorLookup.map(col);
   }
   
   /** Decodes a string constant that is stored XOR-obfuscated. */
@@ -133,4 +138,56 @@
     }
     return new String(chars).intern();
   }
+
+  /**
+   * Maps source colors to target colors through an open-addressing hash table. It is filled in the
+   * constructor and only read afterwards, so several threads can query the same instance.
+   */
+  private static final class ColorLookup {
+
+    private final int[] sources;
+    private final int[] targets;
+    /** Marks the filled slots, since every int, 0 included, is a possible source color. */
+    private final boolean[] filled;
+    private final int slotMask;
+
+    /** Takes the first count rows of pairs, each of them {from, to}. */
+    ColorLookup(int[][] pairs, int count) {
+      // A power of two with at least half of the slots free keeps probing short and makes sure
+      // that the search for an unknown color ends.
+      int slots = 2;
+      while (slots < 2 * count) {
+        slots *= 2;
+      }
+      sources = new int[slots];
+      targets = new int[slots];
+      filled = new boolean[slots];
+      slotMask = slots - 1;
+      // A repeated source color finds its slot again, so a later pair wins: with red to blue
+      // followed by red to green, red becomes green.
+      for (int i = 0; i < count; ++i) {
+        int slot = findSlot(pairs[i][0]);
+        sources[slot] = pairs[i][0];
+        targets[slot] = pairs[i][1];
+        filled[slot] = true;
+      }
+    }
+
+    /** Returns the target for the color, or the color itself when no pair names it. */
+    int map(int color) {
+      int slot = findSlot(color);
+      return filled[slot]? targets[slot] : color;
+    }
+
+    /** Returns the slot that holds the color, or the free slot where it would go. */
+    private int findSlot(int color) {
+      // Multiplying and folding spreads out neighboring colors, such as the steps of a gradient.
+      int hash = color * 0x9E3779B9;
+      int slot = (hash ^ (hash >>> 16)) & slotMask;
+      while (filled[slot] && sources[slot] != color) {
+        slot = (slot + 1) & slotMask;
+      }
+      return slot;
+    }
+  }
 }
